Two DeviceID objects with the same adapter, channel and device can compare as unequal. A DeviceID made with the no-argument constructor does not equal one built from -1, -1, -1, although hashCode gives the same number for both. A copy taken while its source is being updated can likewise stay unequal to a correct id for good. Equality should depend on the adapter, channel and device alone. getHash should agree with hashCode from construction onward, so an unset id reports -1001001 there instead of -1. Otherwise lookups and comparisons of devices can quietly miss.

The class keeps three ids and, beside them, a stored number that is meant to be adapter times 1000000 plus channel times 1000 plus device. The trouble is that this number is not always what the formula gives, yet equals treats it as part of the identity. Its condition starts with a comparison of getHash on both sides, and a mismatch there returns false before the ids are even considered.

The plainest way to see it is the no-argument constructor. It sets all three ids to -1 and then sets the stored hash to -1 as well, while the formula for -1, -1, -1 gives -1000000 - 1000 - 1, which is -1001001. The three-argument constructor does apply the formula, so new DeviceID(-1, -1, -1) stores -1001001. Comparing the two finds -1 against -1001001 and answers false, although every id matches. Meanwhile hashCode works from the ids and returns -1001001 for both, so a hash-based collection puts them in the same bucket and then fails to match them.

The same state is reachable without anyone passing -1 to a constructor. Setting a field recomputes the stored hash even when the value written is the -1 that was already there, so an unset id rebuilt field by field ends up with -1001001. It then differs from a fresh object that nobody has touched. Probably the XML reading side fills objects this way, which would make an unset id unequal to its own rebuilt twin.

There is a second route to the same fault. The copy constructor copies the three ids and then copies the stored hash as it stands. setAdapterID writes the adapter first and the hash afterwards. Take a source at 1, 2, 3 with hash 1002003, and let another thread call setAdapterID(5). A copy made between the two writes gets 5, 2, 3 together with 1002003. Against new DeviceID(5, 2, 3), which stores 5002003, it is unequal, and it remains so because nothing revisits the copy's hash until one of its ids is written again.

I want the ids to be the only thing equality looks at. The hash is a function of them, so when it is correct it can never separate two objects whose ids match, and when it is wrong it only does harm. Dropping it from equals costs nothing in precision: different ids still produce false through the remaining three comparisons. With that, the fresh object equals the one built from -1, -1, -1, and the interrupted copy equals the proper 5, 2, 3.

That alone would leave getHash reporting -1 on a fresh object while hashCode reports -1001001, which is the same disagreement in another place. So I also put the formula in one private static method, combineIDs, and have every constructor that fills in ids, both paths that recompute the hash, and hashCode use it. The copy constructor then derives its hash from the ids it has just read, so the copy in the example stores 5002003. The detour through String.valueOf and Integer.parseInt goes too, since turning an int into text and parsing it back yields the same int.

Going further and deleting the stored field, with getHash computing on demand, is tempting. I hold back because that changes the set of fields the object carries, and whether instances are ever serialized with their field layout still has to be checked. Keeping the field and making its value right fixes the fault without that risk. Simply replacing -1 with the correct literal in the no-argument constructor would also be too little, since it leaves the copy case open and the formula repeated.

The arithmetic itself must not move. Channel and device values of Integer.MAX_VALUE are in real use as placeholders, and for adapter 1 the sum wraps to -2146484649. Plain int arithmetic in combineIDs wraps in exactly the same way, so hashCode gives the same result for every input as before. Collisions also remain: 0, 1, 0 and 0, 0, 1000 both give 1000. That is acceptable for a hash, and it is one more reason for the ids to decide equality.

One visible result does change: getHash on an untouched object moves from -1 to -1001001. Any code that uses -1 from getHash as a sign of an unset id would notice, so that is worth a search before this goes in. I am also not claiming full thread safety. A copy can still read a mixture of old and new ids if several setters run meanwhile, and a stored hash can briefly lag its ids, but neither can now make equal ids compare as unequal.

A test should pin the fresh object and new DeviceID(-1, -1, -1) as equal in both directions, with getHash and hashCode both at -1001001. It should check that a copy equals its source, that 2, 3, 4 still gives 2003004, and that setting only the adapter to 1 on a fresh object still gives 998999. It should also keep 0, 1, 0 and 0, 0, 1000 unequal despite the shared 1000.

@@ -55,11 +55,11 @@
 	{
 		// Initializing instance variables.
 		this.adapterID = -1;
-		// Every field starts at -1, so isFullyInitialized stays false until all three ids are set.
-		// The stored hash is -1 here, not the formula's value for -1,-1,-1.
+		// Every id starts at -1, so isFullyInitialized stays false until all three ids are set.
 		this.channelID = -1;
 		this.deviceID = -1;
-		this.hash = -1;
+		// The hash follows the ids here too, so it is -1001001 and matches hashCode.
+		this.hash = combineIDs(this.adapterID, this.channelID, this.deviceID);
 
 	}
 	
@@ -83,8 +83,9 @@
 		this.adapterID = deviceIDIN.adapterID;
 		this.channelID = deviceIDIN.channelID;
 		this.deviceID = deviceIDIN.deviceID;
-		// The stored hash is copied as is, not recomputed from the three ids.
-		this.hash = deviceIDIN.hash;
+		// The hash is derived from the ids just copied. The source's stored hash can lag behind
+		// its ids while a setter is running.
+		this.hash = combineIDs(this.adapterID, this.channelID, this.deviceID);
 		
 	}
 	
@@ -117,10 +118,7 @@
 		this.adapterID = adapterIDIN;
 		this.channelID = channelIDIN;
 		this.deviceID = deviceIDIN;
-		// For example, adapter 2, channel 3 and device 4 give 2003004. A channel or device of 1000
-		// or more spills into the next group, so (0,1,0) and (0,0,1000) both give 1000. The int
-		// product wraps for adapters above 2147.
-		this.hash = Integer.parseInt(String.valueOf(adapterID * 1000000 + channelID * 1000 + deviceID));
+		this.hash = combineIDs(this.adapterID, this.channelID, this.deviceID);
 	}
 	
 	
@@ -160,14 +158,11 @@
             
             final DeviceID other = (DeviceID) objectIN;
 
-            // Checking for equality of each instance field.
-			if (this.getHash() != other.getHash() || this.getAdapterID() != other.getAdapterID()
-					|| this.getChannelID() != other.getChannelID() || this.getDeviceID() != other.getDeviceID())
-			{
-				return false;
-			}
-
-			return true;
+            // The three ids alone decide. The stored hash is derived from them, so it can add
+            // nothing when it is right and must not matter when it lags behind.
+			return this.getAdapterID() == other.getAdapterID()
+					&& this.getChannelID() == other.getChannelID()
+					&& this.getDeviceID() == other.getDeviceID();
 		}
 		finally
 		{
@@ -237,9 +232,9 @@
 		}
 		try
 		{
-		    // This is computed from the fields each time, not read from the stored hash. It gives
-		    // -1001001 for a default-constructed object whose stored hash is -1.
-		    int result = this.getAdapterID() * 1000000 + this.getChannelID()  * 1000 + this.getDeviceID();
+		    // This is computed from the ids each time, not read from the stored hash, but with the
+		    // same formula.
+		    int result = combineIDs(this.getAdapterID(), this.getChannelID(), this.getDeviceID());
 		    // An int can never go past its limits, so this traces only when result equals one of
 		    // them exactly.
 		    if ((result <= Integer.MIN_VALUE) || (result >= Integer.MAX_VALUE))
@@ -298,8 +293,26 @@
 		if (this.adapterID != adapterIDIN)
         {
             this.adapterID = adapterIDIN;
-            this.hash = Integer.parseInt(String.valueOf(adapterID * 1000000 + channelID * 1000 + deviceID));
-        }
+            this.hash = combineIDs(this.adapterID, this.channelID, this.deviceID);
+        }
+	}
+	
+	
+	/**
+	 * Combines the three ids into the value that is stored as the hash and returned by hashCode.
+	 * Adapter 2, channel 3 and device 4 give 2003004, and three unset ids of -1 give -1001001.
+	 * A channel or device of 1000 or more spills into the next group, so (0,1,0) and (0,0,1000)
+	 * both give 1000. The int product wraps for adapters above 2147. Different devices can
+	 * therefore share a value, and only the ids tell them apart.
+	 * @param adapterIDIN The controller.
+	 * @param channelIDIN The channel.
+	 * @param deviceIDIN The device.
+	 * @return The combined value.
+	 */
+	
+	private static int combineIDs(final int adapterIDIN, final int channelIDIN, final int deviceIDIN)
+	{
+		return adapterIDIN * 1000000 + channelIDIN * 1000 + deviceIDIN;
 	}
 	
 	
@@ -350,7 +363,7 @@
             }
             // This uses all three fields, even ones still at -1. Setting only adapterID to 1 on a
             // fresh object gives 1000000 - 1000 - 1 = 998999.
-            this.hash = Integer.parseInt(String.valueOf(adapterID * 1000000 + channelID * 1000 + deviceID));
+            this.hash = combineIDs(this.adapterID, this.channelID, this.deviceID);
 		}
 		finally
 		{
